The picture adapter for the feedback screen hard-codes a limit of three pictures. The limit appears only in the delete handler, which decides whether to bring back the add cell. A screen that wants a different limit cannot have one. After a delete, such a screen would get the add cell back at the wrong count, or not at all. Adding a picked picture is also left to the caller, which has to know about the empty add entry and remove it at the limit. The adapter should take an optional maximum, defaulting to three. It should offer a way to add a picture that respects that maximum and keeps the add cell right.

The adapter holds the caller's list of paths by reference. An empty-string entry stands for the add cell. When a delete button is clicked, the entry at the bound position is removed. If the list is then shorter than 3 and holds no empty entry, an empty entry is appended. The 3 is a bare literal inside that click handler and nothing else in the class knows about it. The limit that decides when the add cell exists is therefore baked into one condition and cannot be changed.

The other half of the limit is the moment a picture is added and the add cell must go away. That half is not in the adapter at all. The feedback activity builds the adapter around its own picPaths list and registers itself as the item click listener. So the insertion of a picked path, and the dropping of the empty entry at the limit, probably happen in the activity. That splits one rule across two classes. If someone changes one side, the add cell can go missing, or appear next to a full set of pictures.

I want the limit to live in the adapter as a field, maxCount. I will add a constant DEFAULT_MAX_COUNT of 3. The existing one-argument constructor will delegate to a new two-argument one, so the activity's current call compiles and behaves exactly as before. The new constructor rejects a maxCount below 1 with an IllegalArgumentException, because a limit of zero would leave no cell. It does not touch the list. Whether the caller seeds an empty entry stays the caller's choice, as it is today. I am not adding a setter: changing the limit while the list is populated would need trimming or inserting entries behind the caller's back.

The delete handler keeps its shape, with maxCount in place of the literal, and its comment is reworded to match. The check runs after the removal and looks at size including any empty entry. Appending only happens when no empty entry exists, so at that point size is the real picture count. That is the count to compare with maxCount.

For adding, I will introduce a public addPicture(String path) that returns whether the path was taken. It ignores null or empty paths, since an empty string would be mistaken for the add cell. It finds the add cell with indexOf(""). It counts real pictures as the size minus one when the cell exists. If that count has already reached maxCount it returns false. Otherwise it inserts the path in front of the add cell, or appends it when there is none, so the add cell stays last. If the new count reaches maxCount, it removes the empty entry. Because pictures is a List of String, remove("") resolves to remove(Object) and drops only the first empty entry. Finally it calls notifyDataSetChanged, as the delete path does. A small getMaxCount getter lets the caller tell the user what the limit is.

Two examples with the new lines. With the default limit and ["a","b",""], addPicture("c") finds the cell at index 2 and counts 2 pictures. It inserts at 2, giving ["a","b","c",""]. Since 3 reaches the limit, it drops the cell, leaving ["a","b","c"]. A further addPicture("d") returns false and leaves the list alone. With a limit of 5 and a full ["a","b","c","d","e"], deleting "a" leaves size 4. The present literal check, 4 < 3, is false, so no add cell would return until the user had deleted down to two pictures. Under maxCount, 4 < 5 holds and "" is appended, giving ["b","c","d","e",""].

Edge cases: a maxCount of 1 means a single add cell that becomes one picture and back. A list with more than one empty entry is not something this class creates; addPicture would count it loosely, but the delete path never produces it.

Tests should pin down several things. The one-argument constructor must still bring the add cell back after deleting from three pictures. A custom limit must be honoured in both directions. addPicture must keep the add cell last, remove it exactly at the limit, and return false once full or for an empty path. A maxCount of 0 must throw.

@@ -31,6 +31,13 @@
 	List<String> pictures;
 	OnItemClickListener itemClickListener;
 	OnDeleteListener deleteListener;
+	/** Default number of pictures the user may pick. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Most real pictures the list may hold. The empty add entry is shown only while fewer than
+	 * this many pictures are present.
+	 */
+	int maxCount;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +58,19 @@
 	}
 
 	public FeedBackPicRvAdapter(List<String> pictures) {
+		this(pictures, DEFAULT_MAX_COUNT);
+	}
+
+	public FeedBackPicRvAdapter(List<String> pictures, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.pictures = pictures;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public PictureViewHolder createPictureHolder(ViewGroup parent, int type) {
@@ -72,10 +91,10 @@
 				// position was captured when the row was bound. notifyDataSetChanged below rebinds
 				// every row, so later clicks use fresh positions.
 				pictures.remove(position);
-				// Adds the add slot back. With three photos and no empty entry, deleting one
-				// leaves two, so an empty entry is appended to make three cells again. If an empty
-				// entry already exists, none is added.
-				if (pictures.size() < 3 && !pictures.contains("")) {
+				// Adds the add slot back. With maxCount photos and no empty entry, deleting one
+				// leaves fewer than maxCount, so an empty entry is appended. If an empty entry
+				// already exists, none is added.
+				if (pictures.size() < maxCount && !pictures.contains("")) {
 					pictures.add("");
 				}
 				if (deleteListener != null) {
@@ -98,6 +117,32 @@
 		} else {
 			holder.itemView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Adds a picked picture in front of the add slot and drops the add slot once maxCount pictures
+	 * are present. Returns false, leaving the list unchanged, if the path is null or empty or the
+	 * limit is already reached.
+	 */
+	public boolean addPicture(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		int slot = pictures.indexOf("");
+		int count = slot >= 0 ? pictures.size() - 1 : pictures.size();
+		if (count >= maxCount) {
+			return false;
+		}
+		if (slot >= 0) {
+			pictures.add(slot, path);
+		} else {
+			pictures.add(path);
+		}
+		if (count + 1 >= maxCount) {
+			pictures.remove("");
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
